Channels only show programme information when their title is character-for-character the same as the name in the EPG response. A difference in capitals, spacing or Romanian diacritics leaves a channel without its guide. Such channels should get their EPG entry too, while exact matches keep priority.

Today updateChsEpg looks each channel up with remoteEpgCh.indexOf(localCh.title), which is plain string equality. When that gives -1, the loop moves on to the next channel, so the channel silently gets no guide data. The titles and the EPG names probably come from separately maintained sources, and Romanian names make small mismatches likely: ș exists with a comma or a cedilla, and is often typed as a bare s.

I keep the exact lookup first and only try a looser one when it fails. Every channel that matches now therefore resolves to the same index as before. The looser form decomposes the name with Normalizer, drops the combining marks and whitespace, and is compared ignoring case. I could strip everything except letters and digits, but a trailing plus sign can distinguish two channels, so punctuation stays significant. Changing the names held in remoteEpgCh itself would lose the exact-first rule, so the reduced names go into a parallel list. Its order is the same, which means a position in it still indexes back into epgData.EPG.

For a channel titled "Muzică 1" and an EPG name "MUZICA 1", the present lookup gives -1 and the channel is skipped. With the fallback both reduce to "Muzica1" and "MUZICA1", which are equal ignoring case, so the entry's index is found. For "Sport+" against "Sport", both the old and the new lookup give -1.

A blank name reduces to an empty string, and I exclude those so that blank entries never pair up loosely. If several entries reduce to the same form, the first in response order wins. Two channels whose titles differ only in these ways can now share one entry, which I accept. A test should pin down exact priority when a loose candidate comes earlier in the response, both spellings of ș, a spacing difference, and the plus sign case.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
+import java.text.Normalizer
 
 class LiveTvViewModel : ViewModel(), ChannelListener {
 
@@ -127,6 +128,13 @@
                 }
     }
 
+    // Reduces a channel name to the form used for loose EPG matching: diacritics and whitespace are
+    // dropped, punctuation is kept. Letter case is left to the comparison.
+    private fun looseName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                .filter { !it.isWhitespace() && it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     private fun updateChsEpg(epgData: Epg) {
         val localChList = this.channelsList.value ?: return
 
@@ -134,8 +142,17 @@
         // epgData.EPG. If EPG is null, nothing is updated or posted.
         val remoteEpgCh = epgData.EPG?.map { it.name }?.toMutableList()
         if (remoteEpgCh != null) {
+            // Same order as remoteEpgCh, so positions are interchangeable.
+            val looseEpgCh = remoteEpgCh.map { looseName(it) }
             localChList.forEach { localCh ->
-                val chToUpdateIndex = remoteEpgCh.indexOf(localCh.title)
+                var chToUpdateIndex = remoteEpgCh.indexOf(localCh.title)
+                if (chToUpdateIndex == -1) {
+                    // No exact name, so accept one that differs only in case, spacing or diacritics.
+                    val looseTitle = looseName(localCh.title)
+                    chToUpdateIndex = looseEpgCh.indexOfFirst {
+                        it.isNotEmpty() && it.equals(looseTitle, ignoreCase = true)
+                    }
+                }
                 if (chToUpdateIndex == -1) {
                     return@forEach
                 }
